The notes list pages through results with one `page` counter that both pull gestures change before any answer arrives. The refresh header closes after 200 ms, so a pull-up during that window turns page 1's answer into an appended "page 2": the old rows are never cleared and the first page's rows show up twice. Once the notes run out, every further pull-up asks the server for the same empty page again. The list should only append pages that follow what is already shown, and it should stop offering more once the end is reached.

Today the fragment keeps a single `page` field that means "the page I last asked for", and `successList` decides how to handle a result by reading that field when the result arrives. `onRefresh` sets it to 1 and `onLoadMore` increments it. Both then send `mPresenter.getBookNoteList(page + "", id)` right away. `successList` clears `listBeans` when `page == 1` and otherwise appends. Nothing ties a result to the request that produced it, so the code is only correct if no second request starts before the first one is answered.

That assumption breaks because `onRefresh` calls `refreshLayout.finishRefresh(200)` immediately before sending the request. The header collapses after 200 ms whether or not data has come back. From then on the layout is idle again and a pull-up is allowed. Take the first load. `autoRefresh` fires `onRefresh`, `page` becomes 1 and "1" is requested. The user scrolls up before the answer arrives. `onLoadMore` moves `page` to 2 and requests "2". When the ten rows of page 1 arrive, `page` is 2, so the else branch appends them to whatever was in the list and calls `finishLoadMore`. The rows of page 2 are then appended as well. After a manual refresh this leaves the stale rows on top, then page 1, then page 2. If page 2's answer happens to come first, the order is scrambled on top of that.

The second weakness is at the end of the data. When a later page comes back empty, the code sets `page--` and calls a plain `finishLoadMore()`. Say pages 1 and 2 hold notes and page 3 is empty. The pull-up requests "3", gets nothing, and `page` drops back to 2. The footer looks as if more could follow. Every further pull-up requests "3" again and gets nothing again, with no end until the user refreshes.

The cleanest fix would tag each answer with the page it belongs to. But `successList` only receives the list, and its signature belongs to the `NoteFragmetView` interface and the presenter. I want to keep this work inside the fragment. So the fragment has to keep enough state on its own to reject the request that causes the confusion. I also considered a general in-flight flag that blocks every request while one is outstanding. The view has no failure callback, so a lost response would leave that flag set forever, and both gestures would be dead. That is worse than the bug.

The narrower guard works because only one overlap really happens. A load-more running while a refresh is still pending is what goes wrong. The other way round is probably already prevented, because SmartRefreshLayout keeps the loading state until `finishLoadMore` is called and does not start a refresh during it. So I add a `firstPagePending` flag. `onRefresh` sets it, and the handling of page 1 clears it. While it is set, `onLoadMore` calls `finishLoadMore(false)` and returns without changing `page` or sending anything. If a page-1 request is lost, only load-more stays blocked. The next pull-to-refresh sets the flag again and sends a new page-1 request, so the user can always recover.

I also split "requested" from "shown". A new `loadedPage` records the last page whose rows are actually in `listBeans`. It becomes 1 when page 1 is shown, and it becomes `page` when a later page with rows is appended. `onLoadMore` then asks for `loadedPage + 1` instead of incrementing blindly. That makes the `page--` rollback unnecessary: after an empty page 3, `page` is still 3 but `loadedPage` is 2, so the next request is still for page 3. `page` keeps its name, package visibility and documented meaning, so anything else that reads it sees the same kind of value.

For the end of the data I use the layout's own no-more-data state. An empty later page calls `finishLoadMoreWithNoMoreData()`, so the footer shows that nothing follows and stops firing `onLoadMore`. An empty first page already shows the `empty_tx` view. It now also calls `setNoMoreData(true)`, because asking for page 2 of an empty list is pointless. `onRefresh` calls `setNoMoreData(false)` before requesting page 1, so a refresh always re-opens loading more. Both methods belong to the same SmartRefreshLayout API the file already uses for `setEnableLoadMore` and `OnRefreshLoadMoreListener`, so no new import is needed.

`successList` is where the rewrite gathers. It still calls `finishRefresh(true)` first and `adapter5.replaceData(listBeans)` last. In between it hands off to two private helpers, one for page 1 and one for later pages, so each case reads on its own. The page-1 helper clears the list, adds the rows, sets the two state fields, and handles the empty case. The later-page helper returns early on an empty page, with `loadedPage` unchanged. Otherwise it appends, advances `loadedPage` and finishes the load normally. On an empty later page, `replaceData` then hands the unchanged list back to the adapter, which is harmless.

Now the two examples again with the new lines. On the first load, the pull-up during the open window finds `firstPagePending` true. The footer closes at once and `page` stays 1. Page 1's rows then replace the list, and the next pull-up asks for "2". With pages 1 and 2 full and page 3 empty, the request for "3" returns nothing. The footer switches to no-more-data and `loadedPage` stays 2. No further requests are sent until a refresh resets the state.

Some edge cases need care. The `finishRefresh(200)` calls in both listeners stay as they are. Removing them would change how the header behaves on a lost response, and it is not needed once load-more is guarded. The `autoRefresh()` call that comes before the listener is registered still works as it did: the automatic refresh fires `onRefresh` after its animation, so the flag is set on that path too. The `id` read from the `gooDPid` preference is still taken once in `initRefresh` and shared by both listeners. That is unchanged and outside this task.

Some comments become false and have to be fixed. The file header says `page` is the shared state; it now needs to name `loadedPage` and the pending flag as well. The comment on `listBeans` says `successList` changes it in place; it now needs to say the helpers called from `successList` do that. The comment on `page` stays accurate. The old inline comment describing the `page--` rollback goes away along with the rollback.

A test should drive the listeners and `successList` in sequence against a stub presenter. It should pin down four things. First, `onRefresh` followed by `onLoadMore` before any answer sends only the request for "1". Second, the page-1 answer then replaces the list rather than appending to it. Third, an empty later page leaves `loadedPage` unchanged and puts the layout into no-more-data. Fourth, the next refresh clears that state, and a load-more after it asks for "2".

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of book notes and pages through them with a NoteFragmetPresenter.
  * initData connects the RecyclerView to an adapter over listBeans, and then initRefresh starts a
  * refresh and registers listeners that set page and request it. successList merges each returned
- * page into listBeans. page is the state shared between the listeners and successList.
+ * page into listBeans. page, loadedPage and firstPagePending are the state shared between the
+ * listeners and successList.
  */
 package com.cyrovan.foresighttower.ui.main.home.tab.video.videotab1;
 
@@ -37,6 +38,15 @@
      * The page currently requested; 1 means the list is replaced rather than appended to.
      */
     int page = 1;
+    /**
+     * The last page whose rows are in listBeans; 0 until the first page has arrived.
+     */
+    int loadedPage = 0;
+    /**
+     * True from the moment page 1 is requested until its rows arrive. While it is set a load-more
+     * is turned away, so that the answer to page 1 cannot be taken for a later page.
+     */
+    boolean firstPagePending = false;
 
     @Override
     protected NoteFragmetPresenter createPresenter() {
@@ -56,8 +66,8 @@
 
     NoteFragmentAdapter adapter5;
     /**
-     * Backing list owned by the fragment; successList changes it in place and passes it back to
-     * the adapter.
+     * Backing list owned by the fragment; the helpers called from successList change it in place
+     * and successList passes it back to the adapter.
      */
     List<VoiceMuLu2Bean.DataBean.RecordsBean> listBeans=new ArrayList<>();
 
@@ -78,7 +88,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
+                if (firstPagePending) {
+                    // Page 1 has not come back yet, so there is nothing to continue from.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                page = loadedPage + 1;
                 refreshLayout.finishRefresh(200);
                 mPresenter.getBookNoteList(page + "",id);
             }
@@ -86,6 +101,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                firstPagePending = true;
+                refreshLayout.setNoMoreData(false);
                 refreshLayout.finishRefresh(200);
                 mPresenter.getBookNoteList(page + "",id);
             }
@@ -95,21 +112,40 @@
     @Override
     public void successList(List<VoiceMuLu2Bean.DataBean.RecordsBean> list) {
         refreshLayout.finishRefresh(true);
-        // On the first page the old rows are dropped, and an empty result shows the empty_tx
-        // layout.
         if (page == 1) {
-            listBeans.clear();
-            if (list.size() == 0) {
-                adapter5.setEmptyView(getActivity().getLayoutInflater().inflate(R.layout.empty_tx, null));
-            }
+            showFirstPage(list);
         } else {
-            // An empty later page rolls page back, so asking for page 3 and getting nothing leaves
-            // page at 2, and the next load-more asks for 3 again.
-            if (list.size() == 0)
-                page--;
-            refreshLayout.finishLoadMore();
+            showNextPage(list);
         }
-        listBeans.addAll(list);
         adapter5.replaceData(listBeans);
     }
+
+    /**
+     * Replaces the old rows with page 1. An empty result shows the empty_tx layout and stops the
+     * footer from asking for further pages until the next refresh.
+     */
+    private void showFirstPage(List<VoiceMuLu2Bean.DataBean.RecordsBean> list) {
+        firstPagePending = false;
+        loadedPage = 1;
+        listBeans.clear();
+        listBeans.addAll(list);
+        if (list.size() == 0) {
+            adapter5.setEmptyView(getActivity().getLayoutInflater().inflate(R.layout.empty_tx, null));
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Appends a later page. An empty page means the end of the notes: loadedPage stays where it is
+     * and the footer shows that nothing more follows, so it no longer asks for the same page again.
+     */
+    private void showNextPage(List<VoiceMuLu2Bean.DataBean.RecordsBean> list) {
+        if (list.size() == 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadedPage = page;
+        listBeans.addAll(list);
+        refreshLayout.finishLoadMore();
+    }
 }
